The star card screen always shows the same fixed title, so a user scrolling through suits has no idea how many have been loaded so far. Please show that number in brackets after the title: it should grow as further pages arrive and start over when the list is reloaded. With no suits, the title should look as it does today, and an unsuccessful response should leave the number alone. A REFRESH event currently reloads whichever page was reached last. It must start again from the first page, or the list and the number would both be wrong.

The title is set once in `initView`, to the literal "我的球星卡", and nothing in the code that handles responses touches it again. Yet `parserResult` holds what a useful title needs: it turns each response into a list of suits and hands that list back. The size of that list is known there and then dropped. The need is therefore small and local: keep a running number and write it after the title whenever a successful response is parsed.

I count in `parserResult` because it is the one place here where the parsed suits pass through. Asking the adapter for its item count would be the obvious alternative, but the adapter is probably filled only after `parserResult` returns, so the number would lag one response behind. Reading a total from the response would be better still if the server sent one, but I only know of the type and the content list, and I don't want to rest on a field I would have to guess. So the number means suits loaded so far, not suits owned, and it grows as the user scrolls.

To know whether a response replaces the number or adds to it, I use `page`. When it is 1 the number becomes the size of the new list; otherwise the size is added. Take three pages holding 10, 10 and 4 suits. Today the title reads 我的球星卡 after each of them. With the change it reads 我的球星卡(10), then 我的球星卡(20), then 我的球星卡(24). This relies on the base class moving `page` forward before it parses a further page and putting it back to 1 on a swipe refresh. That is probably so, since the query carries the current page, but it still has to be checked.

The REFRESH branch needs attention for the same reason. It calls `initData` without touching `page`, while `onCreate` deliberately sets `page` to 1 before its own load. If the user has reached page 3 when the event arrives, the reload most likely asks for page 3 again. In the example that brings back the last 4 suits, and my number would climb from 24 to 28. Setting `page` to 1 first makes the reload fetch the first 10 suits, and the title goes to 我的球星卡(10). The header comment says only that the event reloads, so I make it say from where.

An unsuccessful response still yields null, exactly as the conditional expression does now, and it returns before any counting, so the title keeps its last number. A successful response without a content list also still returns null, but it counts as zero suits. On the first page that gives the plain title, because I add the brackets only when the number is above zero. An empty later page adds nothing.

I don't know which thread the base class parses on, and a `TextView` may only be changed on the UI thread. I therefore take the list size and the first-page decision at once, while `page` still belongs to this response, and do the update of the number and the title inside `runOnUiThread`. If parsing already happens on the UI thread, that call runs immediately, so nothing is delayed. One gap remains: a late answer for a further page that lands after a reload has finished would be taken for a first page. The next reload corrects it, and closing the gap properly would mean tying each response to its request, which is not this class's work.

The screen is opened from `UserFragment` through `isLogin`, and from `IntentHeadUtils` with a bare `Intent`. Neither passes anything the title could depend on, so both keep working untouched, and the number starts at zero for every new instance of the activity.

A test should feed `parserResult` successful responses with `page` at 1 and then 2 and check that the title shows the sum, then send one with `page` back at 1 and check that the number is replaced. It should also pin that a response of another type returns null and leaves the title alone, that an empty first page shows the bare title, and that a REFRESH event arriving at page 3 has `page` at 1 by the time `initData` runs.

@@ -2,7 +2,8 @@
  * Lists the user's star card suits in a swipe-refresh list and closes when the top-left back area
  * is tapped. The request URL comes from the app's init entity, and the query carries the user id
  * and the current page. The parsed "content" list feeds the adapter only when the response type is
- * "success". The first load starts from onCreate, and a REFRESH event reloads.
+ * "success". The first load starts from onCreate, and a REFRESH event reloads from the first page.
+ * The title shows in brackets how many suits have been loaded so far.
  */
 package com.velvoto.titan.activity.starcard;
 
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public class MyStarCardActivity extends MySwipeRefreshListViewActivity implements View.OnClickListener {
+    private static final String TITLE = "我的球星卡";
+    // Number of suits loaded so far, over all pages since the last load of page 1.
+    private int suitCount;
     private TextView tvTopLogo;
     private LinearLayout layoutTopLeft;
     @Override
@@ -44,7 +48,7 @@
         super.initView();
         tvTopLogo=findViewById(R.id.tv_top_logo);
         layoutTopLeft=findViewById(R.id.layout_top_left);
-        tvTopLogo.setText("我的球星卡");
+        showSuitCount();
         layoutTopLeft.setOnClickListener(this);
     }
 
@@ -72,13 +76,39 @@
     @Override
     protected List<StarCardListBean> parserResult(String result) {
         MyStarCardBean bean = JSON.parseObject(result, MyStarCardBean.class);
-        // A response whose type is anything other than "success" yields null instead of a list.
-        return "success".equals(bean.getType())?bean.getContent():null;
+        // A response whose type is anything other than "success" yields null instead of a list,
+        // and leaves the number in the title as it is.
+        if (!"success".equals(bean.getType())) {
+            return null;
+        }
+        List<StarCardListBean> suits = bean.getContent();
+        countSuits(suits);
+        return suits;
+    }
+
+    // Keeps the title in step with the list: page 1 replaces the number, later pages add to it.
+    private void countSuits(List<StarCardListBean> suits) {
+        final int loaded = suits == null ? 0 : suits.size();
+        final boolean firstPage = page == 1;
+        // Parsing may run on any thread, but the title may only be changed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                suitCount = firstPage ? loaded : suitCount + loaded;
+                showSuitCount();
+            }
+        });
+    }
+
+    private void showSuitCount() {
+        tvTopLogo.setText(suitCount > 0 ? TITLE + "(" + suitCount + ")" : TITLE);
     }
     @Override
     protected void onNotifyThisClass(EventMessage event) {
         switch (event.getType()) {
             case REFRESH:
+                // Start over, otherwise the page reached last would be loaded and counted again.
+                page = 1;
                 initData();
                 break;
         }
